Extra per-attribute styles passed to the themed-context builder are silently dropped whenever a view has no theme overlay, or when its context already carries that same overlay. Only the overlay decides whether anything is layered, so a component that asks for its own child styles gets the plain context back and the styles never take effect. Those styles should apply whenever at least one of them resolves, on top of the context's current theme, without changing that context's own theme. Calls that pass no styles, or whose styles all resolve to nothing, should behave exactly as they do today.

Today the method reads a single overlay id from `styleAttrs` using the caller's default style. If that id is 0, or the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals it, the method returns the incoming context at once. Only after that check does it read the `styles` array and apply each non-zero entry, then the view's theme attribute, to a fresh wrapper. The check that decides whether any wrapping happens looks at the overlay alone.

That order is what breaks. A caller passing a non-empty `styles` array is saying that these attributes may point at styles which have to reach the child context. Yet if the view declares no overlay, or the overlay is already present in the context, those styles are never even read. Nothing tells the caller; the context simply comes back unchanged. The overlay and the extra styles are separate reasons to wrap, and each should be enough on its own.

I plan to read the styles before deciding to return. I keep the existing `sameIdAlreadyApplied` test and fold it into a `needsOverlay` flag, true only when the id is non-zero and not already carried by the context. While filling `styleChildren` I also record whether any entry resolved to a non-zero id. The method still returns the original context only when there is no overlay to apply and no style resolved. That keeps `wrapContext`, which passes an empty array, exactly as it is today: with no styles, `hasStyles` stays false and the early return fires in the same cases as before.

When an overlay is needed, the wrapper is built as it is now, with the overlay id. When it is not, I need a wrapper whose theme starts from the context's current theme. Passing 0 as the resource id is tempting, but the appcompat wrapper probably falls back to a default AppCompat theme when its resource id is 0, which would quietly replace values the context already has. Applying the styles straight to `context.getTheme()` would change the caller's theme and every other view sharing it. So I create a new theme from the context's resources, `setTo` the context's theme, and hand that theme to the `ContextThemeWrapper(Context, Resources.Theme)` constructor that appcompat provides. That needs an import of `android.content.res.Resources`. The styles then land on a private copy and nothing leaks back.

After that the existing code runs unchanged on either kind of wrapper. Non-zero styles are applied with force, then the theme attribute (index 0, falling back to index 1) is applied last, again with force. Keeping the theme attribute in the no-overlay path matters. The inflater has probably already baked the view's own theme into the incoming context, and the forced extra styles would otherwise override those values. Re-applying it last keeps the precedence the existing comment describes, where the theme attribute wins over the styles.

Take an example where the overlay attribute is unset, so the id is 0, and `styles` holds one attribute that resolves to 0x7f120001. Today the method returns the original context and style 0x7f120001 is never applied. With the new lines, `needsOverlay` is false and `hasStyles` is true. The method builds a wrapper around a copy of the current theme, applies 0x7f120001, then applies the theme attribute if one resolves, and returns the wrapper. The `getThemeResId()` of that wrapper is 0.

A second example: the context is already a wrapper carrying overlay 0x7f130010, the attribute resolves to that same id, and `styles` resolves to all zeros. Today that returns the context, and the new lines do too, since `needsOverlay` and `hasStyles` are both false. If one of those styles resolved, the new code would wrap a copy of the existing theme, so the overlay already in it is kept and not applied a second time.

The header comment says that without an overlay neither the extra styles nor the theme are applied. That stops being true, so I reword it to say what the new rule is. The comment above the early return also needs to change, because the return no longer depends on the overlay alone. The comments inside the loops still hold. Callers that relied on getting the same instance back when styles resolve but no overlay exists will now get a wrapper. That difference is the point of the task.

Tests should pin down four cases. First, no overlay with a resolving style gives a new wrapper whose theme holds the style's values, while the original context's theme is untouched. Second, no overlay with only zero styles returns the same instance. Third, an already-applied overlay with a resolving style gives a wrapper that still shows the overlay's values. Fourth, in the no-overlay path a value set by both a style and the theme attribute ends up with the theme attribute's value.

@@ -2,12 +2,14 @@
  * Builds a themed Context for a view from its XML attributes and default style. It reads an
  * overlay style id and wraps the context in a ContextThemeWrapper with it. It then layers any
  * extra per-attribute styles and finally the attributes' theme on top. When no overlay id is
- * found, or the context is already a wrapper carrying that id, the original context comes back and
- * neither the extra styles nor the theme are applied.
+ * found, or the context is already a wrapper carrying that id, the overlay is not applied again.
+ * In that case the original context comes back unless at least one extra style resolves; then the
+ * styles and the theme are layered onto a copy of the context's current theme instead.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,23 +34,38 @@
     int id = styledAttrs.getResourceId(0, 0);
     styledAttrs.recycle();
     overlayId[0] = id;
-    // No wrapping when there is no overlay or the context already carries it
+    // The overlay is only needed when there is one and the context does not already carry it
     boolean sameIdAlreadyApplied = (context instanceof ContextThemeWrapper)
         && ((ContextThemeWrapper) context).getThemeResId() == overlayId[0];
-    if (overlayId[0] == 0 || sameIdAlreadyApplied) {
-      return context;
-    }
-    ContextThemeWrapper wrapped = new ContextThemeWrapper(context, overlayId[0]);
+    boolean needsOverlay = overlayId[0] != 0 && !sameIdAlreadyApplied;
     int size = styles.length;
     int[] styleChildren = new int[size];
+    boolean hasStyles = false;
     if (styles.length > 0) {
       // A resource id of 0 means that attribute was not set; such entries are skipped when styles
       // are applied below.
       TypedArray styledAttributes = context.obtainStyledAttributes(attrs, styles, defStyleAttr, defStyleRes);
       for (int i = 0; i < styles.length; i++) {
         styleChildren[i] = styledAttributes.getResourceId(i, 0);
+        if (styleChildren[i] != 0) {
+          hasStyles = true;
+        }
       }
       styledAttributes.recycle();
+    }
+
+    // No wrapping when there is no overlay to apply and none of the extra styles resolved
+    if (!needsOverlay && !hasStyles) {
+      return context;
+    }
+    ContextThemeWrapper wrapped;
+    if (needsOverlay) {
+      wrapped = new ContextThemeWrapper(context, overlayId[0]);
+    } else {
+      // Work on a copy so the styles applied below do not change the context's own theme.
+      Resources.Theme themeCopy = context.getResources().newTheme();
+      themeCopy.setTo(context.getTheme());
+      wrapped = new ContextThemeWrapper(context, themeCopy);
     }
 
     for (int index = 0; index < size; index++) {
